Code that holds a report list often needs to find the entry for one ad, or every entry that belongs to one task or carries one code. Today the list offers nothing for this: each caller has to fetch the list and loop over it by hand, handling null lists and null entries itself. Fetching the list that way also installs an empty list as a side effect when none is stored. I want simple lookups by ad id, task id and code that never modify the stored data. They must not disturb report lists that have already been saved to disk.

The class is a small holder. It has one public field, adList, of type List<ReportInfo>, and each ReportInfo carries string ids for an ad, a code, an action, a task and a class name. The only method that reaches the entries is getAdList. That method hands back the stored list itself. When the field is null, it first installs a fresh ArrayList. Nothing else in the class reads the entries, so any question of the form "which entry is this ad?" has to be answered by each caller with its own loop.

Those hand-written loops have pitfalls that the class makes easy to hit. setAdList stores whatever it receives, including null or a list that contains null elements. getAdList covers only the first of those cases, and it does so by mutating the object. A caller that only wants to look something up ends up assigning a new ArrayList to a report that had none. The caller also has to check every element for null before reading its ids. A shared read-only lookup removes that repetition and the side effect.

The obvious design is instance methods on ReportAdList, such as a find next to getAdList, or small matching methods on ReportInfo. I am not taking that route because of how these objects are persisted. The file store loads a saved file back as a ReportAdList, and it checks the stream's class names against ReportAdList and ArrayList. The lines I touch do not pin a serialVersionUID, so the stream identity probably comes from the computed default. That default hashes the non-private methods and constructors of the class. A new public method on ReportAdList or ReportInfo would therefore change the computed value and make previously saved lists unreadable.

A static nested class avoids that. Nested classes are not part of the outer class's default serial hash. As long as the new code touches only public members of the outer classes, the compiler has no reason to generate synthetic accessors in ReportAdList. The lookups can read the public adList field and the public getters on ReportInfo, so that condition holds. The nested class, Query, is not Serializable and has a private constructor, since it only groups static helpers. ReportAdList and ReportInfo keep exactly the members they have today.

Query gets four public methods. findByAdId returns the first entry whose ad id equals the argument, or null when there is none. containsAdId is the boolean form of the same check. findByTaskId and findByCode return every matching entry in list order, collected into a new ArrayList. A private helper named entries yields either the stored list or an immutable empty list. That helper needs java.util.Collections, so the change includes that one import.

Reading the field directly, instead of going through getAdList, is deliberate. getAdList both installs a list and calls markAdsLoaded. A query should do neither. With entries, a report whose adList is null simply behaves as an empty list and stays null afterwards. A null ReportAdList argument is treated the same way. Callers that loop over several reports, some of which may be missing, then need no guard of their own.

Null handling inside the list follows the same rule. Entries that are null are skipped rather than dereferenced. A null key is never a match: findByAdId(reports, null) returns null, and findByTaskId(reports, null) returns an empty list, even when some entry has a null task id. I prefer this to Objects.equals semantics. The setters accept null freely, so an entry with a null id is far more likely to be unfilled than deliberately keyed by null. Matching is plain equals, so ids are case-sensitive and are not trimmed.

An example shows the difference. Suppose the stored list holds three entries. The first has ad id "a1" and task id "t1", the second has "a2" and "t1", and the third has "a1" and "t2". Today, finding the entry for "a1" means calling getAdList and looping until getAdId equals "a1". With the lookups, findByAdId(reports, "a1") returns the first entry, because it stops at the first match. findByTaskId(reports, "t1") returns a new two-element list holding the first and second entries in that order. findByCode(reports, "x") on the same data returns an empty list.

The second example is a report constructed but never filled. Today, calling getAdList().isEmpty() on it returns true, but the call leaves adList pointing at a new ArrayList. Calling containsAdId(reports, "a1") instead returns false and leaves adList null. This matters only for code that later distinguishes "never set" from "set to empty". The lookup simply does not make that decision for the caller.

The returned lists are fresh copies of the matching references, not views. Adding to or removing from a result does not change the report. The entries themselves are shared, so a setter called on a returned ReportInfo does change the stored entry. That is the same aliasing getAdList already documents, and I do not want to hide it with copying. The lookups iterate the caller's own list, because setAdList keeps the reference. A list that another thread mutates during a lookup can therefore throw ConcurrentModificationException, just as a hand-written loop would.

Several comments need to change with the code. The file header currently says the static helpers on both classes return fixed values. That would become false once Query exists, so the header now describes Query and limits that sentence to the other helpers. The getAdList comment says the next call after setAdList(null) installs a list. I add that the lookups read the field and never install one. The setter comment gains a note that later changes to the caller's list also show up in lookups. The ReportInfo comment, which stresses that every field accepts null, now says that an entry with a null id is never found by the lookups.

Nothing existing changes behaviour. getAdList, setAdList, every ReportInfo accessor and all the fixed-value static helpers keep their bodies. The serialized shape of both classes stays as it is, because no field, constructor or non-private method is added to them. The file store's loadObject keeps returning the same objects from the same files.

A test should pin down several points. findByAdId returns the first of two entries that share an ad id. findByTaskId and findByCode preserve list order and return an independent list. null keys return null or an empty list even when an entry has a null id. null elements in the list are skipped without an exception. A report with a null adList, and a null report, both give empty results, and the adList field is still null afterwards. A further check could serialize a ReportAdList before and after the change, compare the stream class descriptors, and confirm the serialVersionUID is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of report entries, each carrying string ids for an ad, a code, an action, a task
  * and a class name. getAdList creates an empty list on first use, so callers never get null from
- * it, while setAdList stores whatever list it is given. The static helpers on both classes return
- * fixed values, and the setters that call them ignore the results.
+ * it, while setAdList stores whatever list it is given. The nested Query class finds entries by ad
+ * id, task id or code without touching the stored list. The other static helpers on both classes
+ * return fixed values, and the setters that call them ignore the results.
  */
 package app.ads.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportAdList implements Serializable {
@@ -16,7 +18,8 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this object; after
-     * setAdList(null) the next call installs a new empty ArrayList.
+     * setAdList(null) the next call installs a new empty ArrayList. Query lookups read the field
+     * directly and never install a list.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -32,7 +35,7 @@
 
     public void setAdList(List<ReportInfo> adList) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getAdList.
+        // through getAdList and in Query lookups.
         this.adList = adList;
         ReportAdList.mixFlags(0.13188224782811042, true, true, 1919017660);
     }
@@ -43,7 +46,8 @@
 
     /**
      * Plain bean with private fields; its setters assign without checks, so null is accepted for
-     * every field.
+     * every field. Query compares ad, task and code ids exactly, so an entry whose id is null is
+     * never found by those lookups.
      */
     public static class ReportInfo implements Serializable {
         private String adId;
@@ -116,6 +120,68 @@
         }
     }
 
+    /**
+     * Read-only lookups over the entries of a ReportAdList. They read the adList field directly,
+     * so querying never installs an empty list the way getAdList does, and a null report, a null
+     * list or a null entry simply yields no match. Ids are compared exactly with equals; a null id
+     * never matches anything, not even an entry whose id is null. Lists returned here are new
+     * lists, so changing them leaves the report as it is.
+     */
+    public static final class Query {
+
+        private Query() {
+        }
+
+        public static ReportInfo findByAdId(ReportAdList reports, String adId) {
+            if (adId == null) {
+                return null;
+            }
+            for (ReportInfo info : entries(reports)) {
+                if (info != null && adId.equals(info.getAdId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public static boolean containsAdId(ReportAdList reports, String adId) {
+            return findByAdId(reports, adId) != null;
+        }
+
+        public static List<ReportInfo> findByTaskId(ReportAdList reports, String taskId) {
+            List<ReportInfo> matches = new ArrayList<>();
+            if (taskId == null) {
+                return matches;
+            }
+            for (ReportInfo info : entries(reports)) {
+                if (info != null && taskId.equals(info.getTaskId())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        public static List<ReportInfo> findByCode(ReportAdList reports, String code) {
+            List<ReportInfo> matches = new ArrayList<>();
+            if (code == null) {
+                return matches;
+            }
+            for (ReportInfo info : entries(reports)) {
+                if (info != null && code.equals(info.getCode())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        private static List<ReportInfo> entries(ReportAdList reports) {
+            if (reports == null || reports.adList == null) {
+                return Collections.emptyList();
+            }
+            return reports.adList;
+        }
+    }
+
     public static long defaultTimeout() {
         return 3926921127072083198L;
     }
